Native callbacks and notifications that arrive before the game signals it is ready are thrown away today. A purchase result, a social request result or a "logged in" notification that comes back during start-up never reaches the game, so the game waits for an answer that will never come. These results should be held and handed to the game in their original order as soon as it becomes ready. Pause and resume should still be dropped as now. The hold should be bounded so a game that never becomes ready cannot make it grow without limit.

Today onCallJava and postNotificationJava each queue a runnable on the GL surface view. When that runnable runs, it checks isReady and calls onCall or postNotification only if the flag is true. Otherwise nothing happens. The comment in onCallJava says this plainly: a call queued before the native side is ready is lost. The field comment repeats it, saying these events are discarded rather than held back. The cause is simple. The only choice the runnable has when isReady is false is to skip the native call, and nothing keeps the arguments for later.

Which callers are affected matters. RalnevanWrapper reports "ralnevan/buyItem/create" results through onCallJava. FacebookWrapper reports "sendRequest" results the same way, and GooglePlayWrapper posts "connLoggedIn". JNIHelper is what sets FlutterMobile.isReady to true, probably once the native game has finished booting. Each of these wrappers gets its onCreate and onStart calls well before that point, so an answer that comes back early is a realistic case and not a corner one.

Here is one concrete case. Under the present lines, onCallJava(5, "ralnevan/buyItem/create", "", "{...}") arrives while isReady is false. The runnable runs on the GL thread, sees false and returns, and handler 5 never hears anything. Under the new lines, the same call is wrapped in a runnable that calls onCall(5, ...). That runnable goes into a held list, and a check is posted for 100 ms later. Once JNIHelper sets isReady, either that check or the next forwarded event delivers it. Any earlier held events come first, in the order they were queued.

I only change the two forwarders that carry data. pauseAnimationJava and resumeAnimationJava stay as they are. Replaying a pause that happened before the game existed, followed by a resume, would only churn the native side, and the pause/resume comments and the onPause comment describe exactly that gated, dropping behaviour. memoryWarningCompleteJava, unRegisterHandlerJava and the onStopApp call are not gated at all, so they have nothing to hold back.

The held list lives in a small group of private static helpers next to the forwarders. Each forwarder's GL-thread runnable now passes the native call to a helper. If isReady is true, the helper first empties the held list and then runs the new event. That keeps the order intact even when an event arrives just as the game becomes ready. If isReady is false, the event is appended and a retry is scheduled. Emptying the list first matters. Without it, a fresh onCall could overtake an older held notification whose answer the game needs first.

The hard part is knowing when the game becomes ready. JNIHelper writes the public field directly. I do not want to change that contract or ask for a new entry point from the native bridge, and tests also write the field directly. So the class polls, but only while something is held. A Handler on the main looper checks isReady every 100 ms. When the flag is true, it queues a flush on the current activity's GL surface view. When the list is empty, it stops. I considered posting the retry through mGLSurfaceView.postDelayed. But a view that is never attached again, for example after the activity is recreated, keeps its run queue forever. The retry would then be stuck with the scheduled flag still set. Going through the main looper and fetching getActivity().mGLSurfaceView at flush time avoids tying the retry to one view instance.

Threads need care. The held list is touched on the GL thread by the forwarders and the flush, and the scheduled flag is touched on the UI thread by the retry. Every access goes through static synchronized methods or a synchronized block on FlutterMobile.class. The flush takes the whole list out under the lock and runs the native calls outside it, so a native call that calls back into Java cannot deadlock against the retry. isReady is now read from the UI thread as well, so I make it volatile. That is source-compatible with JNIHelper and with GameTestBase, which both assign it.

I deliberately use no static field initializers for the new state. The list and the Handler are created lazily, and the flag relies on its default of false. The two limits are compile-time constants, so they are inlined. The static initializer of this class loads native libraries, and the test stubs probably shadow it, which is likely why the shadow sets TAG by reflection. Any object built in a static initializer would then be null in tests and throw on the first forwarded call. Lazy creation keeps the tests working.

Bounding the list is part of the request. If the native side never becomes ready, every result from every wrapper would pile up. I cap the list at 64 held events. When it is full, the oldest is dropped with a warning and the newest is kept, because later results usually supersede earlier ones. A second example shows the cap: with 64 events already held, a 65th postNotificationJava("connLoggedIn", ...) removes the first held event and appends itself, so the size stays at 64.

Other edge cases. If the flush queued by the retry never runs, because the GL thread of a destroyed activity is gone, the flag has already been cleared before queuing. The next held event schedules a new retry, and the next event that runs while ready flushes first anyway, so nothing stays stuck for good. The retry reads the volatile isReady and decides under the class lock, so a held event added at the same moment either sees a scheduled retry or schedules its own. If isReady is set back to false after events were delivered, nothing is replayed twice, because the list is cleared when it is taken.

Some behaviour callers will notice. onCall and postNotification may now reach the native side later than the moment they were forwarded, instead of never. A call that arrives while isReady is already true still runs exactly as before, in the same GL runnable. The logging in both forwarders stays. The flush adds one info line with the count of held events, and the overflow path adds one warning.

Comments need updating so they stay true. The file header says most forwarders drop the event if isReady is false. The isReady field comment says onCall and postNotification are discarded. The onCallJava comment says an early call is lost. All three now describe the new behaviour, and the pause and resume wording stays. The new imports are java.util.ArrayList, android.os.Handler and android.os.Looper.

A test should pin this down. With isReady false, forward an onCall and a postNotification and run the GL queue; neither native method may be invoked. Then set isReady to true, advance the main looper by 100 ms and run the GL queue again; both must be invoked once, in their original order. A second test forwards 65 notifications while not ready and checks that only the last 64 arrive. A third checks that an event forwarded after ready, while older ones are still held, arrives after them. GameTestBase resets isReady to false between tests. It will probably also want a way to run the looper so held events from one test do not surface in the next.

@@ -2,8 +2,9 @@
  * Hosts the Cocos2d-x game and bridges it to Android and to native code. The static block loads
  * the native libraries when the class is loaded, and onCreate stores the single running instance
  * that every static helper reaches through getActivity(). Each forwarder ending in Java queues its
- * native call on the GL surface view's thread. Most of them drop the event if isReady is false
- * when it runs. The lifecycle callbacks fan out to the wrapper singletons, the FMOD audio device
+ * native call on the GL surface view's thread. Pause and resume events are dropped if isReady is
+ * false when they run, while onCall and postNotification events are held and delivered in order
+ * once it is true. The lifecycle callbacks fan out to the wrapper singletons, the FMOD audio device
  * and TrackingReceiver, and also queue native stop, pause and resume. Splash and dialog work is
  * posted to the UI thread.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +29,8 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.fmod.FMODAudioDevice;
 
+import java.util.ArrayList;
+
 public class FlutterMobile extends Cocos2dxActivity {
 	/**
 	 * Set in onCreate. The static helpers and forwarders dereference it, so they need onCreate
@@ -36,10 +41,27 @@
 	protected static String TAG = "FlutterMobile";
 
 	/**
-	 * Checked inside the queued runnable, not at queue time. While it is false, onCall,
-	 * postNotification, pause and resume events are discarded rather than held back.
-	 */
-	public static boolean isReady = false;
+	 * Checked inside the queued runnable, not at queue time. While it is false, pause and resume
+	 * events are discarded, while onCall and postNotification events are held back and delivered
+	 * in order once it becomes true. Also read from the UI thread by the retry check.
+	 */
+	public static volatile boolean isReady = false;
+
+	/**
+	 * At most this many onCall and postNotification events are held while isReady is false. The
+	 * oldest is dropped beyond that.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
+
+	/**
+	 * Delay between checks of isReady while events are held.
+	 */
+	private static final long PENDING_RETRY_MS = 100;
+
+	// Created lazily rather than in static initializers. Guarded by FlutterMobile.class.
+	private static ArrayList<Runnable> pendingEvents;
+	private static Handler pendingRetryHandler;
+	private static boolean pendingRetryScheduled;
 
 	public Cocos2dxGLSurfaceView mGLSurfaceView;
 
@@ -99,8 +121,13 @@
 					@Override
 					public void run(){
 						// isReady is read when the runnable runs, so a call queued before the
-						// native side is ready is lost.
-						if (FlutterMobile.isReady) onCall(nHandler, url, data, result);
+						// native side is ready is held and delivered once it is.
+						deliverWhenReady(new Runnable() {
+							@Override
+							public void run() {
+								onCall(nHandler, url, data, result);
+							}
+						});
 					}
 				});
 	}
@@ -113,7 +140,91 @@
 				new Runnable() {
 					@Override
 					public void run(){
-						if (FlutterMobile.isReady) postNotification(name,data);
+						deliverWhenReady(new Runnable() {
+							@Override
+							public void run() {
+								postNotification(name,data);
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Runs on the GL thread. Delivers the event now, after any events held earlier, if the native
+	 * side is ready, or holds it until isReady becomes true.
+	 */
+	private static void deliverWhenReady(Runnable event) {
+		if (FlutterMobile.isReady) {
+			flushPendingEvents();
+			event.run();
+		} else {
+			holdPendingEvent(event);
+		}
+	}
+
+	private static synchronized void holdPendingEvent(Runnable event) {
+		if (pendingEvents == null) pendingEvents = new ArrayList<Runnable>();
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			Log.w(FlutterMobile.TAG, "Too many events held before ready, dropping the oldest");
+			pendingEvents.remove(0);
+		}
+		pendingEvents.add(event);
+		schedulePendingRetry();
+	}
+
+	private static synchronized ArrayList<Runnable> takePendingEvents() {
+		ArrayList<Runnable> events = pendingEvents;
+		pendingEvents = null;
+		return events;
+	}
+
+	/**
+	 * Runs on the GL thread. Delivers the held events in the order they were queued, outside the
+	 * lock so a native call back into Java cannot block the retry.
+	 */
+	private static void flushPendingEvents() {
+		ArrayList<Runnable> events = takePendingEvents();
+		if (events == null || events.isEmpty()) return;
+
+		Log.i(FlutterMobile.TAG, "Delivering " + events.size() + " held event(s)");
+		for (Runnable event : events) {
+			event.run();
+		}
+	}
+
+	/**
+	 * Nothing tells this class when isReady changes, so it is checked again on the main looper
+	 * every PENDING_RETRY_MS while events are held.
+	 */
+	private static synchronized void schedulePendingRetry() {
+		if (pendingRetryScheduled) return;
+		pendingRetryScheduled = true;
+
+		if (pendingRetryHandler == null) pendingRetryHandler = new Handler(Looper.getMainLooper());
+		pendingRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryPendingEvents();
+			}
+		}, PENDING_RETRY_MS);
+	}
+
+	private static void retryPendingEvents() {
+		synchronized (FlutterMobile.class) {
+			pendingRetryScheduled = false;
+			if (pendingEvents == null || pendingEvents.isEmpty()) return;
+			if (!FlutterMobile.isReady) {
+				schedulePendingRetry();
+				return;
+			}
+		}
+
+		FlutterMobile.getActivity().mGLSurfaceView.queueEvent(
+				new Runnable() {
+					@Override
+					public void run(){
+						flushPendingEvents();
 					}
 				});
 	}
